A card-creation record stores a per-card money value and several counts, but it cannot say what a batch is worth. Anyone who wants the face value of the whole batch, or of the cards already used, has to multiply the `Double` by a count themselves. Doing that in floating point gives results like 0.30000000000000004. The record should offer both totals as exact decimals.

The record keeps `valuemoney` as a `Double` and `cardcount` and `usedcount` as `Integer`. Only plain accessors expose them. Nothing in the class combines them. The controller already treats `valuemoney` as a per-card amount and `cardcount` as the size of a batch, since it rejects a non-positive value and counts above 50000. So the total face value of a batch is a natural question to ask of this record. Today every place that shows or checks such a total has to work it out again. The obvious way to do that, multiplying the two boxed numbers as doubles, carries binary rounding error. For example, a value of 0.1 over 3 cards comes out as 0.30000000000000004. For money figures that is wrong.

I want two derived figures on the record itself. The first is the face value of the whole batch, `valuemoney` times `cardcount`. The second is the face value of the cards already used, `valuemoney` times `usedcount`. Both are returned as `BigDecimal`, which needs an import of `java.math.BigDecimal` next to the existing `java.sql.Timestamp` import. Both getters share one private helper that does the multiplication. The helper converts the double with `BigDecimal.valueOf`, which goes through its shortest decimal string, so 0.1 becomes exactly 0.1. The count is converted the same way. Then 0.1 times 3 gives 0.3, and 50.0 times 100 gives 5000.0.

I considered storing a total field with its own setter, but that would create another value that can drift from the fields it depends on. I also considered returning `Double` to match `valuemoney`, but that brings back the rounding problem the change exists to avoid. Computing on read from the fields the record already holds keeps a single source of truth.

Edge cases follow from the fields being boxed and set without checks. If `valuemoney` or the relevant count is null, the helper returns null rather than throwing, so a half-filled record still behaves. The row mapper probably never fills `usedcount`, so the used value will usually be null for records read from the database. The comment on the count fields says nothing keeps `usedcount` at or below `cardcount`. The used value is therefore not capped either, and its javadoc says so. Because the helper is private and the two new methods are getters, any getter-based JSON serialisation of this entity will probably start emitting two extra properties, `totalvalue` and `usedvalue`. That is additive and should not disturb existing readers. No existing accessor changes, and the DAO and row mapper keep compiling unchanged.

A test should pin down several cases. 0.1 over 3 cards must give a total that compares equal to 0.3. A null `cardcount` and a null `valuemoney` must each yield a null total. A `usedcount` larger than `cardcount` must produce a used value larger than the total rather than being clamped.

@@ -4,6 +4,7 @@
  */
 package com.k3k.unplat.entity.webmg;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class RecordCreatecard {
@@ -116,5 +117,25 @@
 	public void setValuemoney(Double valuemoney) {
 		this.valuemoney = valuemoney;
 	}
+	/**
+	 * Face value of the whole batch: valuemoney times cardcount, computed in decimal so that a
+	 * value such as 0.1 over 3 cards gives exactly 0.3. Returns null while either field is unset.
+	 */
+	public BigDecimal getTotalvalue() {
+		return multiplyValue(cardcount);
+	}
+	/**
+	 * Face value of the cards already used: valuemoney times usedcount, null while either field
+	 * is unset. Like usedcount itself it is not capped at getTotalvalue.
+	 */
+	public BigDecimal getUsedvalue() {
+		return multiplyValue(usedcount);
+	}
+	private BigDecimal multiplyValue(Integer count) {
+		if (valuemoney == null || count == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valuemoney.doubleValue()).multiply(BigDecimal.valueOf(count.longValue()));
+	}
 	
 }
